With a screen reader on, the site's own single-image ad gives no hint of what is being advertised. On every own ad layout the ad tag reads like a plain label, although tapping it closes the ad. Both should be announced meaningfully, with nothing changed on screen.

The single-image ad loads its picture into imageView and then binds smartTag. Nothing there gives the picture a contentDescription, so unless the layout supplies a fixed one, which still has to be checked, a screen reader finds only the tag to speak. A fixed one could not describe the particular ad anyway. The tag has a related gap: both smartTag and bottom.smartAdTag get entity.tag_text and a click callback that closes the ad, but no wording that says so. A listener hears a short label and can dismiss the ad without meaning to.

The entity already carries suitable words for the picture. I use its title, and its name when the title is null or empty. I set this on the picture and not on the clickable container around it, because that container probably outlives one ad and could keep a stale description once the fallback ad takes its place. The bottom bar already shows entity.name as text, so only its tag needs help. Both tags have to say the same thing, so one small private function in the holder builds the wording, and the strings stay inline in Chinese.

Take an ad with title "春季促销" and tag_text "广告". At present the code gives the picture no description and hands the tag only "广告". Afterwards the picture is described as "春季促销" and the tag as "广告，关闭广告". With an empty title and the name "某某超市", the picture is described as "某某超市". With an empty tag_text the tag is described as "关闭广告", without a stray comma at the front. If title and name are both empty, the picture still has nothing useful to say, and I would not invent text for it.

I set the tag's description after bindTag, in case bindTag assigns one itself. Whether the tag view or a child inside it takes the tap still has to be checked with a screen reader, since the description belongs on the element that gets focus. A tag hidden because show_tag is 0 stays GONE, so its description is never spoken. A test should pin down the title, the fallback to the name, and both forms of the tag wording, on the single-image layout and on one with the bottom bar. The visible text, the visibility rules and the close callback stay as they are.

@@ -514,12 +514,21 @@
             ImageLoader.loadImage(imageView, url,  ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).build())
 
 
+            // The picture carries the whole message here, so a screen reader is given the ad's
+            // title, or the advertiser's name when there is no title.
+            imageView.contentDescription = if (entity.title.isNullOrEmpty()) {
+                entity.name
+            } else {
+                entity.title
+            }
+
             // The tag is shown unless show_tag is 0; tapping it calls back, which closes the ad.
             if (entity.show_tag==0) smartTag.visibility = View.GONE
             else smartTag.visibility = View.VISIBLE
             smartTag.bindTag(entity.tag_text){
                 callback.onClick(it)
             }
+            smartTag.contentDescription = tagDescription(entity)
 
         }
 
@@ -540,6 +549,17 @@
             bottom.tvAdName.text = entity.name
             bottom.smartAdTag.visibility = if (entity.show_tag == 0) View.GONE else View.VISIBLE
             bottom.smartAdTag.bindTag(entity.tag_text) { callback.onClick(it) }
+            bottom.smartAdTag.contentDescription = tagDescription(entity)
+        }
+
+        /** What a screen reader says for the ad tag: its text, then that tapping closes the ad. */
+        private fun tagDescription(entity: AdContentEntity): String {
+            // E.g. a tag_text of "广告" gives "广告，关闭广告", and an empty one gives "关闭广告".
+            return if (entity.tag_text.isNullOrEmpty()) {
+                "关闭广告"
+            } else {
+                "${entity.tag_text}，关闭广告"
+            }
         }
 
         /** Long picture above, title and bottom bar below. */
